Simplify the setup code in NewsFragment. Starting a news load is written out twice, once for a reload and once for the error retry, and the two are held together only by a comment. The host activity is cast twice in a row to set two widths. The station listener is nullable mutable state that is rebuilt for every view, although it never differs. Each of these should exist once, with registration and removal of the listener easy to match up. Loading, retry, station updates and full-width layout must behave exactly as they do today.

The fragment repeats itself in three small ways around view creation. The body of reload() is LoadNewsTeaserListTask().execute(), and the retry lambda passed to DataLoadingManager contains the same expression. The comment in reload() says that the two match, so a reader has to keep them equal by hand. If someone later adds a step to reload(), the retry button silently misses it. That is the duplication I most want gone.

The retry lambda can simply call reload(). Inside the OnErrorRetryListener lambda the name resolves to the fragment's own method, and the method runs the very expression that the lambda holds now. Each call still constructs a new LoadNewsTeaserListTask. I keep that property and its comment, because BaseAsyncTask is probably built on Android's AsyncTask, whose instances can be executed only once. Storing one task in a property and sharing it would therefore be the wrong way to remove the repetition.

The station listener is the second case. Today radioStationListener is a nullable var that starts as null, and initRadioStationManager() assigns a fresh anonymous object each time a view is created. That object captures nothing specific to the view: onStationChange reads the newsTeaserList property at the moment of the call. One instance per fragment can therefore do the same work, so I make it a private val initialised where it is declared. The null state disappears, and removeListener always receives a real listener.

With the object moved, initRadioStationManager() would hold only the addListener call. I prefer to put that call directly into onViewCreated, at the point where the helper is called now, because its counterpart sits directly in onDestroyView. The two lifecycle methods then mirror each other. The position matters: registration stays after initNewsTeaserList() and before the tablet padding, so if the manager happens to notify a listener on registration, it meets the same state as before. The comment in onDestroyView names the helper, so it has to point to onViewCreated instead.

Reusing one listener instance needs a check across view recreation. Suppose the fragment's view is created, destroyed and created again. Under the present lines the first view registers listener A, onDestroyView removes A, and the second view registers a new listener B. Under the new lines the same object is added, removed and added again. In both cases one listener of this fragment is registered while a view exists, and a station change reaches setStation on whatever list newsTeaserList holds at that time. This relies on removeListener dropping the instance it is given, which the present code relies on as well.

The third repetition is the pair of RootActivity casts. Both lines evaluate context as? RootActivity and then call one setter with MATCH_PARENT. A single safe cast followed by apply expresses that once. If the context is a RootActivity, setProgramDialWidth runs first and setToolbarWidth second, each with MATCH_PARENT, as now. If the context is some other activity, both present casts yield null and neither setter runs; the new cast yields null once and the whole block is skipped. I keep the safe cast, since a hard one would throw for such a host.

Nothing changes for callers. RootActivity pushes the fragment by its class, and a tracking test opens it from the news navigation item. Neither touches the listener or the helper, which are private, and the fragment still needs no constructor arguments. I leave the news click handler alone, because it has no second copy to merge with.

A test should pin down the behaviour that could slip here. Triggering the error retry should start one load, just as calling reload() does, and triggering it twice should start two without an exception. After the view has been destroyed and recreated, one station change should produce exactly one setStation call, on the new list. After the final onDestroyView, a station change should produce none.

@@ -55,7 +55,15 @@
     private var contentContainer: FrameLayout? = null
 
     private var dataLoadingManager: DataLoadingManager? = null
-    private var radioStationListener: RadioStationManager.RadioStationManagerListener? = null
+
+    /**
+     * Reads newsTeaserList on every call, so one instance serves all views of this fragment.
+     */
+    private val radioStationListener = object : RadioStationManager.RadioStationManagerListener {
+        override fun onStationChange(station: Station) {
+            newsTeaserList?.setStation(station)
+        }
+    }
 
 
     /**
@@ -109,14 +117,18 @@
         initDataLoadingManager()
         initLayout()
         initNewsTeaserList()
-        initRadioStationManager()
+        // This registration runs once per created view, and the removal in onDestroyView balances
+        // it.
+        RadioStationManager.getInstance().addListener(radioStationListener)
 
         // Add extra padding for large screen (e.g. tablets).
         TabletSupportUtil.addSpaceForLargeScreenAfterLayouting(context, newsTeaserList?.getRecyclerView())
 
         // News is always taking the full screen.
-        (context as? RootActivity)?.setProgramDialWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        (context as? RootActivity)?.setToolbarWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        (context as? RootActivity)?.apply {
+            setProgramDialWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            setToolbarWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         // Every newly created view fetches fresh data, regardless of staleness.
         reload()
@@ -137,13 +149,13 @@
      * Reload the data in the fragment.
      */
     override fun reload() {
-        // A new task instance is created on every call, which matches the error retry in
-        // initDataLoadingManager.
+        // A new task instance is created on every call. The error retry set up in
+        // initDataLoadingManager comes through here as well.
         LoadNewsTeaserListTask().execute()
     }
 
     override fun onDestroyView() {
-        // This pairs with addListener in initRadioStationManager, which each new view runs, so the
+        // This pairs with addListener in onViewCreated, which runs for each new view, so the
         // singleton stops calling back into this fragment.
         RadioStationManager.getInstance().removeListener(radioStationListener)
         super.onDestroyView()
@@ -159,7 +171,7 @@
         // The link color is taken from the station selected at creation time; later station
         // changes do not update it.
         dataLoadingManager = DataLoadingManager(context, this,
-                selectedStationLinkColorResId, ErrorView.OnErrorRetryListener { LoadNewsTeaserListTask().execute() })
+                selectedStationLinkColorResId, ErrorView.OnErrorRetryListener { reload() })
     }
 
     private fun initLayout() {
@@ -184,17 +196,6 @@
         })
     }
 
-    private fun initRadioStationManager() {
-        radioStationListener = object : RadioStationManager.RadioStationManagerListener {
-            override fun onStationChange(station: Station) {
-                newsTeaserList?.setStation(station)
-            }
-        }
-        // This registration runs once per created view, and the removal in onDestroyView balances
-        // it.
-        RadioStationManager.getInstance().addListener(radioStationListener)
-    }
-
 
     /*****************************************************************************/
     /*****   OVERRIDDEN METHODS                                                  *****/
